Artwork supplied as an inline "data:" URI never shows up in the cast dialog. Some media sessions embed small cover images directly in the description's icon URI, for example "data:image/png;base64,…", instead of pointing to a content provider or a web address. Today such URIs are treated like web addresses, fail to open, and the dialog falls back to having no art and no background colour. Inline base64 artwork should load and be downsampled like any other artwork. Other inline forms may still be rejected, but must fail quietly as they do now.

When the media description carries no bitmap, `AlbumArtLoader` falls back to the icon URI and asks `openStream` for a stream. That method knows three local schemes, "android.resource", "content" and "file", which go through the content resolver. Everything else is handed to `new URL(uri.toString()).openConnection()`. A "data:" URI falls into that catch-all branch, and the JDK `URL` class has no handler for the "data" protocol, so construction throws a `MalformedURLException`. That exception is an `IOException`, so it is probably swallowed by the handler in `doInBackground`. The bitmap stays null and the dialog ends up with no artwork.

The need is therefore concrete. A valid, self-contained image reference is discarded only because the loader treats every unknown scheme as something to fetch over the network. A data URI does not need fetching at all. Its bytes are already in the string, so the loader only has to decode them.

I want the data URI parsing in one place, so I am adding a public static `decodeDataUri(Uri)` that returns the payload as a byte array. It reads the encoded scheme-specific part, splits it at the first comma, and requires the header before the comma to end with ";base64" when lower-cased. The header may carry extra parameters such as a charset, and the suffix test accepts those. Artwork is binary, and a percent-encoded binary payload cannot be turned back into bytes reliably through a `String`, so the method rejects non-base64 payloads with an `IOException`. It does not try to guess. The payload is passed through `Uri.decode` first, because a URI may percent-escape characters such as "/" or "=". `Uri.decode` does not turn "+" into a space, which matters because "+" is part of the base64 alphabet. `android.util.Base64.decode` with `DEFAULT` reports bad input with an `IllegalArgumentException`, which I wrap in an `IOException` so callers see the same checked failure as for any other unreadable artwork.

The scheme test is a small `isDataUri` helper built on `equalsIgnoreCase`. That matches the case-insensitive handling the existing branch gets from `toLowerCase()`, and it returns false for a null scheme instead of throwing. The two new string constants keep "data" and ";base64" from being spelled out in several places.

One option is to route data URIs only through `openStream`, by wrapping the decoded bytes in a `ByteArrayInputStream`, and leave `doInBackground` alone. I am doing that too, because `openStream` is public and should not fail with an unknown-protocol error for a URI it can now serve. For the loader's own path, though, streams are the wrong tool. Both decode passes, bounds and then pixels, can read the same in-memory array through `BitmapFactory.decodeByteArray`. Going through `openStream` twice would decode the base64 twice for no gain. So `doInBackground` gets a branch ahead of the existing `if (uri != null)` that sends data URIs to a private `decodeDataArtwork`, and the stream path becomes the `else if`.

`decodeDataArtwork` follows the stream path's steps. It runs a bounds-only decode, returns null when the width or height comes back as 0, computes the sample size, checks `isCancelled()` before the real decode, and then decodes. A failure to parse the URI returns null after the same `Objects.toString(uri)` call the stream path makes in its handlers. The null bitmap then flows into the tail of `doInBackground`. For a null bitmap that tail skips the palette work and returns null, which is the same result the early `return null` statements in the stream path produce.

The sample size is the only piece of arithmetic both paths need, so I am pulling `Math.max(1, Integer.highestOneBit(height / artSize))` into `sampleSizeFor(int)`, which reads `R.dimen.mr_cast_meta_art_size` exactly as the inline expression did. The stream path calls the helper with `options.outHeight`, so its result is unchanged. I am keeping the height-only rule as it stands. Changing it to look at width as well would change how existing artwork is sampled, and that is a separate decision from this one.

Here is an example. The description's icon URI is "data:image/png;base64,iVBORw0KGgo…" and describes a 400×600 image. Today `openStream` throws on the unknown protocol, the bitmap stays null, and `onPostExecute` stores null as the art with a colour of 0. With the new lines the payload decodes and the bounds pass reports 400×600. If the art-size dimension resolves to 150 pixels, 600 / 150 is 4 and `highestOneBit(4)` is 4, so the image decodes at 100×150. Because it is portrait, the existing palette step then picks a background colour. A second example is "data:image/svg+xml,%3Csvg…%3E". It has no ";base64" marker, so `decodeDataUri` throws, the helper returns null, and the visible outcome is the same null artwork as today.

Some edge cases are worth noting. A data URI with no comma is rejected as malformed instead of throwing an index exception. A null scheme-specific part is folded into the same check. A header in upper case, such as "IMAGE/PNG;BASE64", is accepted because of the lower-casing. Base64 with embedded line breaks is tolerated by Android's decoder. A very large inline image is fully held in memory before decoding, but that holds for any data URI, since the string that carries it is already in memory. Downsampling still keeps the decoded bitmap small.

Callers see two behaviour changes. The public `openStream` now returns a buffered stream over the decoded bytes for base64 data URIs instead of throwing, and for non-base64 data URIs it throws an `IOException` with a clear message in place of the unknown-protocol error. The public static `decodeDataUri` is new. The constructor, the fields, the three local schemes and the network branch are untouched. `onPreExecute` and `onPostExecute` are also unchanged, so the dialog receives data URI art through the same fields as any other artwork.

Tests should cover several things. `decodeDataUri` should return the exact bytes for a known base64 payload, including one containing "+", "/" and a percent-escaped "=", and should accept a header with extra parameters. Missing commas, non-base64 headers and invalid base64 should each produce an `IOException`. At the loader level, a portrait data URI image should produce a non-null, downsampled bitmap and a palette colour, and a cancelled task should return null. Two further checks confirm the refactored stream path: a content URI should still yield the same sample size as before, and an "http" URI should still go through `URLConnection`.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,6 +20,9 @@
 import org.valvanix.playerz.R;
 
 public final class AlbumArtLoader extends AsyncTask {
+  private static final String DATA_SCHEME = "data";
+  private static final String BASE64_MARKER = ";base64";
+
   public final nP owner;
   public final Uri artworkUri;
   public final Bitmap artwork;
@@ -33,6 +38,10 @@
 
   public BufferedInputStream openStream(Uri uri) throws IOException {
     InputStream stream;
+    if (isDataUri(uri)) {
+      // Inline artwork: the bytes are already part of the URI
+      return new BufferedInputStream(new ByteArrayInputStream(decodeDataUri(uri)));
+    }
     String scheme = uri.getScheme().toLowerCase();
     if ("android.resource".equals(scheme) || "content".equals(scheme) || "file".equals(scheme)) {
       stream = this.owner.x.getContentResolver().openInputStream(uri);
@@ -48,12 +57,68 @@
     return null;
   }
 
+  /**
+   * Returns the payload of a base64 "data:" URI such as "data:image/png;base64,...".
+   * Only base64 payloads are accepted since artwork is binary.
+   */
+  public static byte[] decodeDataUri(Uri uri) throws IOException {
+    String part = uri.getEncodedSchemeSpecificPart();
+    int comma = part == null ? -1 : part.indexOf(',');
+    if (comma < 0) {
+      throw new IOException("Malformed data URI");
+    }
+    String header = part.substring(0, comma).toLowerCase();
+    if (!header.endsWith(BASE64_MARKER)) {
+      throw new IOException("Only base64 data URIs are supported");
+    }
+    String payload = Uri.decode(part.substring(comma + 1));
+    try {
+      return Base64.decode(payload, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid base64 payload in data URI", e);
+    }
+  }
+
+  private static boolean isDataUri(Uri uri) {
+    return DATA_SCHEME.equalsIgnoreCase(uri.getScheme());
+  }
+
+  private int sampleSizeFor(int height) {
+    return Math.max(1, Integer.highestOneBit(height /
+        this.owner.x.getResources().getDimensionPixelSize(R.dimen.mr_cast_meta_art_size)));
+  }
+
+  private Bitmap decodeDataArtwork(Uri uri) {
+    byte[] data;
+    try {
+      data = decodeDataUri(uri);
+    } catch (IOException e) {
+      Objects.toString(uri);
+      return null;
+    }
+    // Both passes read the same in-memory bytes, so no reopening is needed
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth == 0 || options.outHeight == 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSizeFor(options.outHeight);
+    if (isCancelled()) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
   @Override
   public Object doInBackground(Object[] voidArr) {
     Bitmap bitmap = this.artwork;
     if (bitmap == null) {
       Uri uri = this.artworkUri;
-      if (uri != null) {
+      if (uri != null && isDataUri(uri)) {
+        bitmap = decodeDataArtwork(uri);
+      } else if (uri != null) {
         BufferedInputStream openStream = null;
         try {
           openStream = openStream(uri);
@@ -79,9 +144,7 @@
             }
           }
           options.inJustDecodeBounds = false;
-          options.inSampleSize = Math.max(1,
-              Integer.highestOneBit(options.outHeight /
-                  this.owner.x.getResources().getDimensionPixelSize(R.dimen.mr_cast_meta_art_size)));
+          options.inSampleSize = sampleSizeFor(options.outHeight);
           if (isCancelled()) {
             return null;
           }
